Committing a seal application does not always give the screen exactly one answer. If none of the seal files has an attachment, the request is never sent and the view hears neither success nor failure, so the user is left waiting. If several pictures fail to upload, the view gets the same failure message once per picture, possibly even after the user has started another attempt.

An application without attachments should be sent straight away and report the server's answer. A commit with failed pictures should report the upload failure once, as soon as the first one fails, and still not send the request.

The commit treats the pictures as the only thing that can move it forward. It fixes `total` at the start, creates a `done` counter, and hands each seal file's `attachmentList` to `loadImage` with a listener. The request goes out from inside `uploadImageSuccess`, at the moment `done.incrementAndGet()` equals `total`. Nothing else in that flow sends it.

That works as long as there is at least one picture. With none, `total` is 0 and `loadImage` skips its body because of the `size != 0` condition, so the listener is never called. The comparison that would send the request is not evaluated even once. The view receives no callback of any kind, which on the screen probably means a progress indicator or a disabled button that never recovers, though that still has to be checked in the activity.

The comparison could not rescue the case even if something did call the listener: the first increment gives 1, which is not 0. So the empty case needs its own path. It has to be decided before the loop, where `total` is already known, and not inside a callback that depends on pictures existing.

The second weakness is on the failure side. `uploadImageFailure` calls `mView.createAndCommitDataFailure` with the upload message every time it runs, and the existing comment there says plainly that several failures give several messages. Not sending the request is right, because `done` can then never reach `total`. Repeating the answer is not: a commit is one action by the user and should have one outcome.

The repetition is worse than a few stacked messages. Uploads finish at different moments, so a later failure can arrive after the user has read the first message and pressed commit again. The view cannot tell that this message belongs to the earlier attempt, and would report the new attempt as failed while it is still running. The activity simply calls `createAndCommitData` with the request, so it gets no handle with which to separate attempts.

For the failure side I use an `AtomicBoolean` created per commit next to `done`, and let only the call that wins `compareAndSet(false, true)` speak to the view. Keeping it local to the commit matters: a field would have to be reset on the next commit, and a leftover callback from the earlier one could then claim the fresh flag. As a local, the flag of an old commit stays set for good, and its late failures stay silent. Making it atomic follows the reasoning already given for `done`, since I do not want to rely on which thread the upload callbacks use.

I considered holding the failure back until every picture has reported one way or the other. That would let a retry start with all other uploads settled, but it would delay a message that today appears at the first failure, and one slow upload would hold up bad news that is already certain. Reporting at once keeps the present timing. Remaining uploads still carry on, as they do now.

For the empty case I check `total == 0` right after the counters, send the request and return. I prefer this to having `loadImage` report a success for an empty list. The count is per picture, so a seal file without attachments beside one that has some would push `done` forward without a picture behind it, and the request could leave before a real upload had finished. The rule of one report per picture has to stay intact. What its comment lacks is a word that an empty list reports nothing, so I add that.

Sending now happens from two places, so the call to `publicStampCreateAndCommitData` with its callback moves into a private method, `sendCommitRequest`. Both paths then handle the answer identically, including `ErrorUtils.isNeedViewRealErrorMsg` on a failure. The body is otherwise the same, and the request object is still passed as it stands at that moment. When there are no pictures there are no local paths to replace, so it is ready immediately.

Take two seal files with empty attachment lists. At present `total` is 0, both `loadImage` calls do nothing, and the commit ends in silence. With the new check, `sendCommitRequest` runs once before the loop, and the view gets either `createAndCommitDataSuccess` or `createAndCommitDataFailure` from the server's answer. Whether the server accepts an application without attachments is its own decision; if it refuses, the user at least sees why. Two seal files holding 2 and 0 attachments give a `total` of 2, skip the new check and behave as before.

Now take one seal file with three local pictures, of which the first and third fail. At present the view is told "图片上传失败，请重试" twice, and `done` stops at 1 against a `total` of 3. With the flag, the first failure sets `failed` and shows the message, the third finds it already set and does nothing, and `done` still stops at 1, so no request is sent. If only one picture fails, the result is exactly what it is today, and if all three succeed the third success sends the request as before.

A test should pin down three things: a commit with zero attachments sends exactly one request and passes its answer on; a commit with two failing pictures produces exactly one failure callback and no request; and a failure left over from a first commit stays silent once a second has begun, while a failure in the second is still reported. The comments that describe the old behaviour need to follow as well: the file header, the failure callback's remark about several messages, and the description of `ILoadImageListener`, which mentions only how successes are counted.

@@ -4,8 +4,9 @@
  * pick the message shown. Committing first walks every seal file's attachment list, uploading each
  * picture whose url holds a local path and writing the returned server url back into the same
  * request object. The request itself is sent only when the count of successful pictures reaches
- * the total counted at the start of that commit. Sending a message is fire-and-forget: no callback
- * reports its outcome.
+ * the total counted at the start of that commit, or at once when that total is zero. However many
+ * pictures fail, the view hears of one upload failure per commit. Sending a message is
+ * fire-and-forget: no callback reports its outcome.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.newoaofficialbusinessstampapply;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewOaOfficialBusinessStampApplyPresenter extends BasePresenter<INewOaOfficialBusinessStampApplyContract.INewOaOfficialBusinessStampApplyView> implements INewOaOfficialBusinessStampApplyContract.INewOaOfficialBusinessApplyPresenter {
@@ -83,46 +85,64 @@
         // Atomic because successes arrive both directly from loadImage and from upload callbacks;
         // the success that makes it equal total sends the request.
         final AtomicInteger done = new AtomicInteger();
+        // Set by the first failed picture of this commit. Local like done, so a late failure from an
+        // earlier commit finds its own flag already set and stays silent.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        if (total == 0) {
+            // Without pictures no upload outcome ever arrives, so the request is sent from here.
+            sendCommitRequest(newOaOfficialBusinessCommitReApply);
+            return;
+        }
+
         for (NewOaOfficialBusinessCommitReApply.SealFileDetail sealFileDetail : seafFiles) {
              List<NewOaOfficialBusinessCommitReApply.PicInfo> picInfoList = sealFileDetail.attachmentList;
              loadImage(picInfoList, new ILoadImageListener() {
                  @Override
                  public void uploadImageSuccess() {
                      if (done.incrementAndGet() == total) {
-                         // Sends the request object as it stands after loadImage has replaced
-                         // local paths with server urls.
-                         newOaApplyService.publicStampCreateAndCommitData(new INewOaPublicStampCommitData() {
-                             @Override
-                             public void success(NewOaOfficialBusinessStampResponse newOaOfficialBusinessStampResponse) {
-                                 mView.createAndCommitDataSuccess(newOaOfficialBusinessStampResponse);
-                             }
-
-                             @Override
-                             public void failure(NetError netError) {
-                                 netError = ErrorUtils.isNeedViewRealErrorMsg(netError);
-                                 mView.createAndCommitDataFailure(netError.getmServerMessage());
-                             }
-                         }, newOaOfficialBusinessCommitReApply);
-
+                         sendCommitRequest(newOaOfficialBusinessCommitReApply);
                      }
                  }
 
                  @Override
                  public void uploadImageFailure() {
-                     // Called once for each failed picture, so several failures give several
-                     // messages; the count then never reaches total and the request is not sent.
-                     mView.createAndCommitDataFailure("图片上传失败，请重试");
+                     // Called once for each failed picture, but only the first one of a commit is
+                     // shown; the count then never reaches total and the request is not sent.
+                     if (failed.compareAndSet(false, true)) {
+                         mView.createAndCommitDataFailure("图片上传失败，请重试");
+                     }
                  }
              });
 
         }
     }
 
+    /**
+     * Sends the request object as it stands and reports the server's answer to the view. Called
+     * once no local path is left to upload: after the last picture's success, or straight away
+     * when the commit has no pictures.
+     */
+    private void sendCommitRequest(NewOaOfficialBusinessCommitReApply newOaOfficialBusinessCommitReApply) {
+        newOaApplyService.publicStampCreateAndCommitData(new INewOaPublicStampCommitData() {
+            @Override
+            public void success(NewOaOfficialBusinessStampResponse newOaOfficialBusinessStampResponse) {
+                mView.createAndCommitDataSuccess(newOaOfficialBusinessStampResponse);
+            }
+
+            @Override
+            public void failure(NetError netError) {
+                netError = ErrorUtils.isNeedViewRealErrorMsg(netError);
+                mView.createAndCommitDataFailure(netError.getmServerMessage());
+            }
+        }, newOaOfficialBusinessCommitReApply);
+    }
 
     /**
      * Reports exactly once per picture: at once for an empty url or one containing "http", and
      * from the upload callback for any other url. For example, a list with one server url and two
-     * local paths reports one success immediately and two more as those uploads finish.
+     * local paths reports one success immediately and two more as those uploads finish. An empty
+     * list reports nothing, so a commit without any pictures must not wait for a report.
      */
     private void loadImage(List<NewOaOfficialBusinessCommitReApply.PicInfo> picInfoList, ILoadImageListener iLoadImageListener) {
         int size = picInfoList.size();
@@ -171,7 +191,7 @@
 
     /**
      * Per-picture outcome of loadImage; createAndCommitData counts the successes against its
-     * total.
+     * total and passes only the first failure of a commit on to the view.
      */
     public interface ILoadImageListener {
         /**
